The alert dialog leaves no trace when something goes wrong. If the user backs out of a cancelable dialog, native code simply never hears back, and nothing records why. A null negative button string only fails later on the UI thread, far from the caller who passed it. If the dialog cannot be shown, for example because the activity is finishing, the failure gives no hint of which dialog it was. We want log output covering each request, each button reported to native code, silent cancellation, and show failures. None of the current behaviour should change.

Today `show` wraps the dialog construction in a `Runnable` and posts it with `ClawActivityCommon.mActivity.runOnUiThread(runnable)`. Inside it sets the title, message and cancelability. It attaches a positive listener that calls `onButton(0, callback)`. When `negativeButton.length() > 0`, it also attaches a negative listener that calls `onButton(1, callback)`. Then it calls `builder.create().show()`. Nothing in this path writes to the log. When native code ends up waiting on a callback that never comes, there is nothing to look at.

There are three silent paths. The first is cancellation. The existing comment already admits that a cancelled cancelable dialog runs neither listener, so `onButton` is never called. That is a legitimate outcome, but from the native side it looks exactly like a hang. The second is a null `negativeButton`. The comment says it must not be null because `length()` is called on it. That call happens inside `run()` on the UI thread, so the resulting exception has no link back to the thread that called `show`. The third is `builder.create().show()` itself. It can throw if the activity's window is no longer valid, and the exception does not name the dialog.

I plan to use `android.util.Log` with a `TAG` constant of `"AlertBox"`. It sits in the same platform SDK the file already imports from (`android.app`, `android.os`), so this is one new import and no new dependency. I considered turning the diagnostics into behaviour changes: returning early on a null `negativeButton`, swallowing the show failure, or reporting cancellation to native code as a button index. I reject all three. Native code probably relies on only ever seeing 0 or 1, and the task is observability, not a new contract. The cancel path therefore gets a `DialogInterface.OnCancelListener` that only logs. The show call gets a `try`/`catch (RuntimeException e)` that logs with the dialog title and rethrows the same exception.

At the top of `show`, still on the caller's thread, I log the request with its title, both button labels and `cancelable`. If `negativeButton` is null, I emit a warning there pointing out that an empty string is the way to get a single-button dialog. The later NPE inside `run()` still happens exactly as before. Just before posting, I warn if `mActivity.isFinishing()`, because a dialog posted to a finishing activity is the most likely cause of a show failure. `mActivity` is probably an `Activity`, since `runOnUiThread` is already called on it. The click listeners each log which button was tapped and which index they report, immediately before the existing `onButton` call.

The comment above `setCancelable` needs mending. It says neither listener runs on cancel, which becomes false once a cancel listener exists. I reword it to say neither click listener runs and the cancel is only logged. `onCancel` does not fire on a button click, because a button press dismisses the dialog rather than cancelling it. A single tap therefore produces exactly one of the click logs and never the cancel log. For a non-cancelable dialog, the cancel listener is registered but never invoked by user action.

As an example, take the call `show("Quit?", "Progress is saved.", "Yes", "", callback, true)` where the user presses back. Today nothing is logged and no `onButton` call happens. With the new lines, there is a debug line for the request, then an info line saying dialog "Quit?" was cancelled without a button and `onButton` was not called. `onButton` is still not called. Now take the same call with `negative` null. Today the only symptom is a `NullPointerException` thrown from `run()` on the UI thread. Afterwards, a warning about the null negative button is logged from the calling thread first, and the same exception follows.

The existing caller passes a negative label, a callback and `true`. It compiles unchanged and gets the same dialog and the same `onButton` indices. The signature of `show`, the native `onButton` declaration and the indices 0 and 1 all stay as they are.

A test should pin down a few things. Tapping the positive button still calls `onButton` with 0, and tapping the negative button still calls it with 1. Cancelling a cancelable dialog produces no `onButton` call. An exception from `create().show()` still propagates unchanged. Under Robolectric, the shadow log can also be checked for the cancel message and the null-negative warning.

@@ -9,10 +9,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 
 import com.Nornetia.Android.ClawActivityCommon;
 
 public class AlertBox {
+    
+    private static final String TAG = "AlertBox";
     
     /**
      * Implemented in native code; it receives 0 for the positive button and 1 for the negative
@@ -27,6 +30,12 @@
             final String negativeButton,
             final AlertBoxCallback callback,
             final boolean cancelable) {
+        Log.d(TAG, "show requested: title=\"" + title + "\", buttons=\"" + positiveButton
+                + "\"/\"" + negativeButton + "\", cancelable=" + cancelable);
+        if (negativeButton == null) {
+            Log.w(TAG, "show called with a null negativeButton for \"" + title
+                    + "\"; pass an empty string for a single-button dialog");
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -41,12 +50,18 @@
                 
                 builder.setTitle(title);
                 builder.setMessage(message);
-                // When cancelable is true and the user cancels the dialog, neither listener runs,
-                // so native code gets no onButton call.
+                // When cancelable is true and the user cancels the dialog, neither click listener
+                // runs, so native code gets no onButton call; the cancel is only logged.
                 builder.setCancelable(cancelable);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "Dialog \"" + title + "\" cancelled without a button; onButton not called");
+                    }
+                });
                 
                 builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.d(TAG, "Dialog \"" + title + "\": positive button tapped, reporting 0");
                         onButton(0, callback);
                     }
                 });
@@ -56,14 +71,23 @@
                 if (negativeButton.length() > 0) {
                     builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            Log.d(TAG, "Dialog \"" + title + "\": negative button tapped, reporting 1");
                             onButton(1, callback);
                         }
                     });
                 }
                 
-                builder.create().show();
+                try {
+                    builder.create().show();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to show dialog \"" + title + "\"", e);
+                    throw e;
+                }
             }
         };
+        if (ClawActivityCommon.mActivity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing; dialog \"" + title + "\" may not be shown");
+        }
         ClawActivityCommon.mActivity.runOnUiThread(runnable);
     }
 }
